The team profile decides whether to show the manage row only once, when the screen is built. If the user's role is not cached yet, or changes while the screen is open, the row stays wrong. It should follow the member list fetched each time the screen appears.

Today `initView` sets the visibility of `tv_manage` once, from `isManager()`. That method reads the signed-in user's record from the team provider's cache and treats a missing record as "not a manager". The member list, by contrast, is fetched again in `onSupportVisible` every time the screen becomes visible, and `onMembersLoaded` rebuilds the rows. The two can drift apart. On a first open the cache may not yet hold the user's own member record, so the row is hidden for good, even after the fetch shows the user is the owner. The same happens when roles change in the manage screen, for example when the owner hands the team over and comes back as a Normal member: the row stays visible because nothing re-evaluates it.

The fetched member list is the fresh source, so I decide visibility in `onMembersLoaded`. While walking the members to fill `accounts` and `names`, I pick out the record whose account equals `NimUIKit.getAccount()`, then apply the same rule as before. To avoid writing that rule twice, I move the "not null and not Normal" check into a small static helper taking a `TeamMember`. `isManager()` keeps its behaviour by delegating to it. I could instead call `isManager()` again after the load, but that relies on the provider cache having been filled by the fetch. The list handed to the callback is what is actually shown, so using it is more direct.

The initial visibility in `initView` stays as it is, so the row can appear at once when the cache already knows the user. The loaded list then corrects it. If the user is not in the list at all, the record stays null and the row is hidden, which matches today's handling of a missing record. The announcement click still calls `isManager()` at click time, so that path does not change.

Example: the owner opens the profile with an empty member cache. Today `getTeamMember` returns null, `tv_manage` is GONE and stays GONE after the list arrives. With the change, the loaded list contains the owner's record with type Owner, so the row becomes VISIBLE. Conversely, after transferring ownership and returning, the reload finds the user as Normal and hides the row, which today stays visible. A test should pin both transitions.

@@ -79,9 +79,16 @@
      */
     private boolean isManager() {
         TeamMember me = NimUIKit.getTeamProvider().getTeamMember(teamId, NimUIKit.getAccount());
+        return canManage(me);
+    }
+
+    /**
+     * Whether the given member record belongs to the team's owner or a manager.
+     */
+    private static boolean canManage(TeamMember member) {
         // Any type other than Normal passes, so owners and managers pass; a missing member record
         // does not.
-        return me != null && me.getType() != TeamMemberType.Normal;
+        return member != null && member.getType() != TeamMemberType.Normal;
     }
 
     @Override
@@ -106,11 +113,18 @@
         List<String> names = new ArrayList<>();
         // Cleared first so that a reload does not append duplicate accounts.
         accounts.clear();
+        TeamMember me = null;
         // Names and accounts are added in the same order, which keeps the two lists aligned.
         for (TeamMember member : members) {
             accounts.add(member.getAccount());
             names.add(TeamHelper.getDisplayTeamMemberName(teamId, member.getAccount()));
+            if (NimUIKit.getAccount().equals(member.getAccount())) {
+                me = member;
+            }
         }
+        // The freshly loaded list decides the manage row, so a role change or a cold cache is
+        // reflected on every return to this screen.
+        getView().findViewById(R.id.tv_manage).setVisibility(canManage(me) ? View.VISIBLE : View.GONE);
         ((ListView) getView().findViewById(R.id.lv_members)).setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
     }
 }
